Cancelled cases can go into the report with an empty or all-zero cancel date when their refuse record exists but its date was never filled in. They should then show the case's own cancel date, as cases with status "B" already do, so that readers always get a usable date.

In getWithCancelDetail the "C" branch looks up the refuse record by pol_app and, on a match, copies its cancelDate straight into cancel_date. Nothing checks whether that field holds anything. When the application number does not match, the bean's cancel date is used, so a case with a half-filled refuse record ends up worse off than a case with none. The "B" branch already handles the same situation: if the date from cFile is empty or M.itis(cancelDate,'0') holds, it takes bean.getCancelDate(). The caller that inserts cancel details passes "C" with a null cFile, so the bean is the only other source of a date there.

I want one rule for both branches, so I put the existing "B" test into a small private method, pickCancelDate, and call it from both. Repeating the condition inside the "C" branch would also work, but then two copies could drift apart. Running the check once after the whole chain is tempting too, but it would also give a date to a cancelStat that matches none of the three branches, and I do not want to change that. I also leave the policy-number match alone: it uses the bean's date today and still does, because whether the refuse date should win there is a separate question.

Take a refuse record found by application number with cancelDate "" and a bean cancel date of "25670115". Today cancel_date becomes ""; with the new rule it becomes "25670115". If the refuse record holds "25670110", the result is "25670110" both before and after. A value of "00000000" should behave like the empty one, assuming M.itis is the all-same-character test that its use in "B" suggests. If the bean's date is empty as well, the result stays empty, since there is nothing better to report.

The status still comes from the refuse record, whichever date is chosen. The comment above the branch says the refuse date is used whenever the application number matches, so it needs to mention the fallback. A test should cover "C" with a filled, an empty and an all-zero refuse date, plus a match by policy number only. It should also run the same three dates through "B" to confirm that its results do not move.

@@ -329,6 +329,16 @@
 	}
 
 	/**
+	 * Returns the recorded cancel date, or beanDate when the record carries no date, that is when
+	 * it is empty or M.itis(recordDate,'0') holds.
+	 */
+	private String pickCancelDate(String recordDate,String beanDate){
+		if(M.itis(recordDate,'0') || recordDate.length()==0)
+			return beanDate;
+		return recordDate;
+	}
+
+	/**
 	 * Returns the 29-value cancel row; cancelStat "C", "W" or "B" chooses how policy number,
 	 * status and cancel date are found, and cFile is read only for "B". Any other cancelStat
 	 * leaves those three values as empty strings.
@@ -416,8 +426,9 @@
 
 
 		// The refuse record is sought by application number first, then by policy number. Found by
-		// application number, its cancelDate is used; otherwise the bean's cancel date is used,
-		// and when neither key matches BF.initRecord is applied before status is read.
+		// application number, its cancelDate is used if it carries one; otherwise the bean's
+		// cancel date is used, and when neither key matches BF.initRecord is applied before
+		// status is read.
 		if(cancelStat.compareTo("C")==0)
 		{
 			tempPolicyNo = nbappFile.get("policyNo");
@@ -429,7 +440,8 @@
 			}
 			else
 			{
-				cancel_date = refuseFile.get("cancelDate");
+				cancelDate = refuseFile.get("cancelDate");
+				cancel_date = pickCancelDate(cancelDate,bean.getCancelDate());
 			}
 			// A refuse status of "#" gives the Free Look Period label and anything else gives the
 			// other fixed label; both go through M.stou.
@@ -448,10 +460,7 @@
 			status = cFile.get("reason");
 			status = BankAssure.cancelReason(status.trim());
 			cancelDate = cFile.get("cancelDate");
-			if(M.itis(cancelDate,'0') || cancelDate.length()==0)
-				cancel_date = bean.getCancelDate();
-			else
-				cancel_date = cancelDate;
+			cancel_date = pickCancelDate(cancelDate,bean.getCancelDate());
 		}
 		
 		if(!nbinFile.equal(bean.getTempPolicyNo()))return null;
